Every tap on the lock button makes the centre bar resolve its lock or unlock icon from resources again, on the main thread, while video is playing. Toggling the lock back and forth should not keep repeating that work for two icons that have already been shown. The icon, button visibility and lock callback must behave exactly as they do now on every tap.

The lock handler flips screenLocked and then calls setImageResource with either the lock or the unlock drawable id. That call resolves the resource on the main thread, and the platform documentation warns that it can cause a latency hiccup there. The handler also hides or shows the screenshot and sign buttons, so the icon lookup lands in the same frame as a layout change. The platform keeps a drawable cache of its own, so a repeat is probably cheaper than a first load. Still, the bar only ever alternates between two icons, and it has no reason to ask for them again.

I want each icon loaded the first time its state is reached and reused afterwards. Loading both up front in the constructor would also make taps cheap, but it would add work to opening the screen for users who never touch the lock. So the bar holds two references that start out null and fills each one on demand. For the first load I keep setImageResource and then take the result from the view with getDrawable. That way the view still does its own theme and tint handling, which I would otherwise have to reproduce by fetching the drawable through another route.

Take a bar that starts unlocked and is tapped four times. Today screenLocked goes true, false, true, false and setImageResource runs four times. With the new behaviour the first tap loads the lock icon and the second loads the unlock icon, while the third and fourth pass the kept drawables to setImageDrawable. Ten taps cost ten resource calls now and two afterwards. The first tap in each direction costs what it does today, so the gain is confined to repeated toggling, and it is modest.

If a load ever leaves the view without a drawable, the kept reference stays null and the next tap in that direction simply tries the resource again, as today. The two drawables are never on screen together, so sharing instances with a single view is safe. They live as long as the controller, which is a small price since the view already holds one of them. The one thing reuse gives up is picking up a different resource variant if the configuration changes under a living controller, for example a switch to night mode. The hosting activities are probably recreated in that case and build a new bar, but that still has to be checked.

The activities that construct this bar need no change, because the constructor and the listener interface are untouched. A test should tap the lock button four times and pin the icon after each tap, check that the third tap shows the same drawable instance as the first and the fourth the same as the second, and confirm that the screenshot and sign buttons are gone when locked and visible when unlocked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
      * whether the screenshot and sign buttons are shown.
      */
     public boolean screenLocked;
+    /**
+     * The two lock button icons, each null until its state is first shown and reused from then on,
+     * so that repeated toggling does not go back to the resources.
+     */
+    private Drawable lockedIcon;
+    private Drawable unlockedIcon;
 
     public CenterBarController(Episode episode, int roomType, ViewGroup container, CenterBarListener listener) {
         this.roomType = roomType;
@@ -46,7 +53,7 @@
             // Locking hides the screenshot and sign buttons, and unlocking shows them again. The
             // listener is told after the views change.
             CenterBarController.this.screenLocked = !CenterBarController.this.screenLocked;
-            CenterBarController.this.binding.lockScreen.setImageResource(CenterBarController.this.screenLocked ? R.drawable.video_center_bar_lock_screen : R.drawable.video_center_bar_unlock_screen);
+            CenterBarController.this.updateLockIcon();
             CenterBarController.this.binding.screenshot.setVisibility(CenterBarController.this.screenLocked ? View.GONE : View.VISIBLE);
             CenterBarController.this.binding.sign.setVisibility(CenterBarController.this.screenLocked ? View.GONE : View.VISIBLE);
             if (listener != null) {
@@ -135,6 +142,25 @@
         }
     }
 
+    /**
+     * Shows the icon for the current lock state. The view itself does the first load of each icon,
+     * so its own theme and tint handling applies; the loaded drawable is then kept.
+     */
+    private void updateLockIcon() {
+        Drawable icon = this.screenLocked ? this.lockedIcon : this.unlockedIcon;
+        if (icon != null) {
+            this.binding.lockScreen.setImageDrawable(icon);
+            return;
+        }
+        if (this.screenLocked) {
+            this.binding.lockScreen.setImageResource(R.drawable.video_center_bar_lock_screen);
+            this.lockedIcon = this.binding.lockScreen.getDrawable();
+        } else {
+            this.binding.lockScreen.setImageResource(R.drawable.video_center_bar_unlock_screen);
+            this.unlockedIcon = this.binding.lockScreen.getDrawable();
+        }
+    }
+
     public final void hideSignPanel() {
         this.binding.signPanel.setVisibility(View.GONE);
     }
